The answer feedback dialog shows the answer as uniform text, so a user cannot tell which part of it was flagged as sensitive. Make every occurrence of the record's sensitive word stand out in the displayed answer, so people know what their feedback concerns.

Today initView assigns bean.question and bean.content straight to the two text views. The bean also has a sensitiveWord, but nothing in that step relates it to the answer. In a long answer the user has to guess which passage is at issue before deciding whether to send feedback. The submission probably carries that same word, so showing it in place makes clear what is being disputed.

I colour the word inside the answer rather than give it a separate label. A label would need a layout change and would still leave the user hunting for the passage. A red foreground span keeps every character of the answer as it is. The question stays plain, since it is the answer that the user is giving feedback on. The chat code builds this dialog from a ChatAIInfoBean alone, and that is still enough, because the word comes from the same bean.

With the content "the red cat and the red dog" and the word "red", the present assignment shows one uniform string. Afterwards the same characters appear with red spans over 4 to 7 and 20 to 23, end exclusive. With an empty or null word the answer stays a plain string. That case has to return early: searching for an empty string always succeeds without advancing, so the loop would never end. A word that does not occur gets no span. Matching is exact, including case, and the search resumes after each match, so "aa" in "aaa" is coloured once.

A test should pin down the span positions for a repeated word, the absence of spans for a missing or empty word, and unchanged characters in each case. It should compare the view's text through toString, because with a non-empty word the value is no longer a plain String. I read sensitiveWord as a single string; whether the server ever packs several words into it still has to be checked. If it does, the combined text would probably match nothing and the answer would simply look as it does now.

@@ -8,6 +8,10 @@
  */
 package com.sw.chatgpt.core.chat.dialog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +46,27 @@
         ivClose = view?.findViewById(R.id.iv_close)
 
         tvQuestionContent?.text = bean.question
-        tvAnswerContent?.text = bean.content
+        tvAnswerContent?.text = highlightSensitiveWord()
+    }
+
+    /**
+     * Returns the answer with every exact occurrence of the flagged word in red.
+     */
+    private fun highlightSensitiveWord(): CharSequence {
+        val content = bean.content.orEmpty()
+        val word = bean.sensitiveWord.orEmpty()
+        // An empty word matches everywhere, so the loop below would never end.
+        if (word.isEmpty()) {
+            return content
+        }
+        val text = SpannableString(content)
+        var start = content.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(word, end)
+        }
+        return text
     }
 
     override fun initListener() {
